When two chat comments succeed almost together, or two black-status lookups do, observers of sendComment or blackStatus can receive only the last result, and the earlier one disappears silently. Each result belongs to a particular message or request, so none is replaceable. While the chat screen is active, its observers should receive every successful result of both kinds, in order, still on the main thread.

Both success callbacks hand their result to postValue. MutableLiveData keeps a single pending value for postValue: if a second call arrives before the main thread has run the task scheduled by the first, the pending value is overwritten and only the last one is dispatched. That suits a field that holds the latest state of something. It does not suit sendComment, which carries the caller's own UiMessage for one particular request, or blackStatus, whose bean has the caller's type and sendTime copied onto it just before it is posted.

Take two sendCommend calls for messages A and B whose success callbacks both run before the main thread reaches the pending task. Under the present lines, sendComment's active observer is called once, with B, and never learns that A succeeded. Likewise, two black-status lookups with sendTime 1000 and 2000 can produce a single notification carrying 2000. This does not require background callbacks: if both callbacks are already queued on the main looper, the second still runs before the task that the first one schedules. With the new lines, the observer gets A and then B, and the beans with 1000 and then 2000.

I give each result its own main-thread task that calls setValue, through a small private extension, postEach, used by these two fields. A Handler on the main looper runs its tasks in the order they were posted, so nothing is merged and delivery order matches the order in which the callbacks ran. Calling setValue directly in the callbacks would be shorter, but it throws off the main thread, and the header promises that the fields can be filled from any thread. I also prefer always posting to checking the current thread first, because observers then still run after the callback has returned, as they do with postValue. Changing the fields to another type would affect any code that observes them, so they stay MutableLiveData.

One limit remains, and it comes from LiveData itself. An observer that is inactive while several values are set receives only the latest when it becomes active again. Guaranteeing delivery in that case would need a stored queue and a way to acknowledge entries, which goes beyond this loss. Failed requests still post nothing to sendComment. The header comment says that the fields use postValue, which would no longer hold for all of them, so it has to describe the two exceptions. The new code also needs imports for Handler and Looper.

A test should attach an active observer, run two success callbacks for sendCommend before letting the main looper proceed, and expect both UiMessage objects in order. The same check for blackStatus should compare type and sendTime on each bean. These tests need a controllable main looper, because a rule that only replaces the architecture components' executor does not affect a Handler.

@@ -2,11 +2,16 @@
  * Provides the chat screen's network calls. Each method builds an ApiManager request, wraps it
  * with transform or transformLoading, and passes it to subscribeSuccess or subscribeCallback from
  * BaseVM. Results go either into the MutableLiveData fields, for observers, or to callbacks the
- * caller supplies. The fields use postValue, so they can be filled from any thread. No state is
- * shared apart from these fields, and the methods can be called in any order.
+ * caller supplies. Most fields use postValue, which keeps only the latest of several values posted
+ * in quick succession. sendComment and blackStatus use postEach instead, because each of their
+ * values belongs to one message or request and must not be replaced by the next. Both ways allow
+ * the fields to be filled from any thread. No state is shared apart from these fields, and the
+ * methods can be called in any order.
  */
 package com.ts.bj.module.main.chat
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.ts.bj.libcommon.base.BaseVM
@@ -146,8 +151,20 @@
         subscribeSuccess(ApiManager.api.getSetBlackBean(black_uid).transformLoading(),{
             it.type=type
             it.sendTime=sendTime
-            blackStatus.postValue(it)
+            blackStatus.postEach(it)
         } )
+    }
+
+    /**
+     * Sets [item] in a main-thread task of its own. Unlike postValue, a second call made before the
+     * first task has run does not replace the first value, so active observers get every item in
+     * the order of the calls. An inactive observer still gets only the latest one when it becomes
+     * active again.
+     */
+    private fun <T> MutableLiveData<T>.postEach(item: T) {
+        Handler(Looper.getMainLooper()).post {
+            value = item
+        }
     }
 
     fun sendCommend(
@@ -155,14 +172,14 @@
         msg_uid: String, content: String,message:UiMessage
     ) {
         // After a successful request, the caller's UiMessage is posted, not the server response. A
-        // failed request posts nothing.
+        // failed request posts nothing. Comments that succeed close together are all delivered.
         subscribeSuccess(
             ApiManager.api.sendComment(
                 from_uid,
                 to_uid,
                 msg_uid,
                 content
-            ).transform(), { sendComment.postValue(message) }
+            ).transform(), { sendComment.postEach(message) }
         )
     }
 
